On the Bluetooth page of the welcome wizard, the Enable button stays live after it is tapped. While the system prompt is open or the radio is still switching on, nothing on the page changes, so a user can tap again and again and send a new enable request each time. The page should show that a request is in flight: after a tap, Enable should be unusable until Bluetooth actually changes state. If nothing happens within a reasonable time, for example because the prompt was declined, the button should become usable again. Leaving the page should clear the waiting state.

Right now the page's state is derived entirely from `bluetooth.enabledState`. `updateViews` reads that one boolean, sets the LED, and shows either Enable or Next, hiding the other with INVISIBLE. The click on Enable goes straight to a `BluetoothEnableListener` built in `initViews`. Nothing on the page records that a request was made. Between the tap and the state change, the page looks exactly as it did before the tap.

That gap has practical consequences. Turning the radio on takes a moment, and the system usually puts up a prompt first. During that time the user sees an unchanged page with an active Enable button, and every further tap reaches the listener again. The class comment says the page "gives an indicator while it is waiting". The LED does that only once the state flips. Before the flip there is no indicator at all.

I want a small waiting state owned by the view: a boolean `enablePending`, set on a tap and cleared when the state changes. While it is set, `updateViews` greys out Enable with `setEnabled(false)`. Visibility stays as it is. Only one button shows at a time, and INVISIBLE still keeps the layout from shifting, so the existing comment stays true and just gains a sentence about the greyed-out state.

The tap has to be intercepted without touching `BluetoothEnableListener`. That listener lives in its own file and takes the view in its constructor. I keep building it exactly as today, hold it in a final local, and register an anonymous `OnClickListener` that first marks the request pending and then delegates to it. Marking first matters. If the delegate's work causes a synchronous change event, the change callback clears the flag afterwards and the page ends up consistent. The other order could leave the flag set after the state had already moved. I considered having the listener call into the view, but that spreads the feature over two files, and the view already owns everything it needs.

Clearing the flag on a state change belongs in `onBluetoothConfigChanged`. It ignores its arguments and re-reads the state, and I keep it that way: any change, up or down, ends the pending request. Its signature stays untouched, because it is registered by name. Its comment gains a note that it ends a pending request.

The hard case is a request that never produces a change. If the user declines the prompt, `enabledState` never fires, and a flag cleared only by changes would leave Enable disabled for good. That would be worse than today. So a tap also posts a `Runnable` with `postDelayed` on the view itself, and when it fires it clears the flag and calls `updateViews`. I pick ten seconds, in a named constant with a comment saying why it exists. That is long enough for a normal switch-on and short enough that a declined prompt doesn't strand the user for long. A second tap can't happen while the flag is set, but `startEnablePending` still calls `removeCallbacks` before posting, so only one timeout is ever queued. `clearEnablePending` also removes the callback, so a stale timeout can't fire later.

`stop()` must also end the waiting state. The pager stops this page when it moves on, and a posted runnable that outlives the page would keep it referenced, the same concern the existing comment about the LED blink already raises. So `stop()` calls `clearEnablePending()` after unregistering. I leave `start()` alone. It already ends with `updateViews()`, which re-enables the button from the cleared flag, and the pager pairs start with stop. Between a stop and the next start the button may keep a disabled look, but the page is not in use then.

Here are two concrete runs. With Bluetooth off and the page started, the user taps Enable and the radio comes up two seconds later. Today the user sees Enable active for those two seconds, and three taps send three requests. With the change, the first tap greys out Enable, the further taps do nothing, and at two seconds the change event clears the flag. Then `enabled` is true, so Enable goes INVISIBLE and Next becomes VISIBLE. In the second run the user taps Enable and declines the prompt. Today nothing happens and the button stays usable. With the change, Enable stays greyed out until the ten-second timeout fires, then `updateViews` runs with `enablePending` false and `enabled` false, and Enable is visible and active again.

Callers notice nothing new in API terms. `presenter`, `getState()`, `start()` and `stop()` keep their signatures and behaviour, and the pager's own listener on the state, which moves on when Bluetooth comes up, still sees the same change events. The class javadoc grows a sentence describing the greyed-out button, so the page's documented behaviour matches what it does.

A test should pin down four things. A click disables Enable while the state is unchanged. A change event re-enables it. The timeout re-enables it when no change arrives. And `stop()` removes the pending callback, so advancing the main looper after `stop()` does not touch the views. A Robolectric-style test that controls the looper clock would cover the timeout without real waiting.

@@ -18,7 +18,9 @@
  * {@link WelcomePager} and handles the second page.
  * 
  * The page asks the user to enable bluetooth and gives an indicator
- * while it is waiting.
+ * while it is waiting. After a tap on Enable the button stays greyed out
+ * until bluetooth changes state or a timeout passes, so repeated taps
+ * don't send repeated requests.
  */
 public class BluetoothView extends LinearLayout {
     /**
@@ -30,6 +32,22 @@
     private Button nextButton;
     private Button enableButton;
     BluetoothLed led;
+
+    /**
+     * How long the Enable button stays disabled after a tap when bluetooth doesn't change
+     * state, for instance because the user declined the system prompt.
+     */
+    private static final long ENABLE_PENDING_TIMEOUT_MS = 10000;
+
+    /** True from a tap on Enable until the state changes, the timeout passes or stop(). */
+    private boolean enablePending;
+    private final Runnable enablePendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            enablePending = false;
+            updateViews();
+        }
+    };
     
     public BluetoothView(Context context) {
         super(context);
@@ -41,8 +59,15 @@
         addView(root);
         
         enableButton = (Button)root.findViewById(R.id.enableBluetoothButton);
-        OnClickListener enableButtonListener = new BluetoothEnableListener(this);
-        enableButton.setOnClickListener(enableButtonListener);
+        final OnClickListener enableButtonListener = new BluetoothEnableListener(this);
+        enableButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Marked first, so a change fired during the request still clears it.
+                startEnablePending();
+                enableButtonListener.onClick(v);
+            }
+        });
         
         nextButton = (Button)root.findViewById(R.id.nextButton);
         OnClickListener nextButtonListener = new BluetoothNextListener(this);
@@ -70,23 +95,41 @@
     public void stop() {
         bluetooth.stopListening();
         bluetooth.enabledState.changes.unregister(this, "onBluetoothConfigChanged");
+        // Drops the pending timeout, which would otherwise keep this page alive.
+        clearEnablePending();
         // Ends a blink, whose timer task would keep this page alive; start() sets the LED again.
         led.setOn(bluetooth.enabledState.getValue());
     }
 
     /**
      * Both arguments are ignored, and the state is read fresh from enabledState.
+     * Any change ends a pending enable request.
      */
     @Callback private void onBluetoothConfigChanged(boolean wasUp, boolean up) {
+        clearEnablePending();
         updateViews();
+    }
+
+    private void startEnablePending() {
+        enablePending = true;
+        removeCallbacks(enablePendingTimeout);
+        postDelayed(enablePendingTimeout, ENABLE_PENDING_TIMEOUT_MS);
+        updateViews();
+    }
+
+    private void clearEnablePending() {
+        enablePending = false;
+        removeCallbacks(enablePendingTimeout);
     }
 
     private void updateViews() {
         boolean enabled = bluetooth.enabledState.getValue();
         led.setOn(enabled);
         // Exactly one of the two buttons shows: Enable while off, Next while on. INVISIBLE keeps
-        // their layout space, so the page doesn't shift.
+        // their layout space, so the page doesn't shift. Enable is greyed out while a request
+        // is pending.
         enableButton.setVisibility(enabled ? INVISIBLE : VISIBLE);
+        enableButton.setEnabled(!enablePending);
         nextButton.setVisibility(enabled ? VISIBLE : INVISIBLE);
     }
 }
